Spoken guidance in the tour is unreliable. The speech engine's language is requested immediately after the engine is created, before it has finished starting, so that request probably never takes effect. Anything spoken in that first moment is lost as well. When the engine fails to start, nothing handles it. The artwork dialog's Cancel button also speaks even when the user has muted the sound. Point announcements should be spoken in the app's language whenever the engine supports it, none should be lost during startup, and muting should silence every announcement.

Today onViewCreated builds a new TextToSpeech with an init callback that does nothing. On the very next line it calls setLanguage with the locale of the current resource configuration. Initialization of TextToSpeech is asynchronous, and the platform rejects calls made before the service connection exists. That setLanguage call therefore most likely fails, and the engine keeps its default voice. A Spanish point description could then be read by an English voice. The language is never set a second time, so the engine stays on that default voice for the whole view.

The same problem affects speaking. talkTSS calls textToSpeech.speak directly, with QUEUE_ADD. If a point arrives through newPoint, or onResume repeats the current point, before the engine has reported success, that text goes nowhere. If the init callback reports an error, nobody learns about it. Later speak and stop calls go to an engine that will never talk.

Muting also has a gap. onImageVolumeClicked flips ttsEnable, and talkTSS checks it. ShowArtworkDialog, however, is a static nested class. Its Cancel handler calls the static textToSpeech directly and even says in its comment that it does not check ttsEnable. A user who muted the tour still hears the point title, and the info too when accessibility is on, every time they press Cancel in that dialog.

I want one small speech path inside the fragment that every caller goes through. It consists of a static speak method, a static stopSpeech method and a static init handler. They have to be static because the dialog reaches the engine statically, and the static engine and preferences are already shared that way. The alternative is to pass mute state through ArtworkDialogListener, but that interface lives elsewhere and has only onCancelButtonSelect. Extending it would change a contract I do not want to touch. So I add a static speechEnabled copy of ttsEnable. onViewCreated sets it from ttsEnable, and the volume button updates it whenever ttsEnable flips.

The init callback now carries the locale, read when the engine is created, and a generation number. Every new engine increments a static counter. The callback ignores itself unless its number is still the current one, so a late callback from an engine that has been replaced cannot touch the new one. On SUCCESS the handler calls setLanguage with the full locale. If the result is below LANG_AVAILABLE (that is, LANG_MISSING_DATA or LANG_NOT_SUPPORTED), it tries again with only the language part. If that also fails, the engine keeps its default voice, which matches what users get today. I prefer this to going silent, because screen reader users depend on these announcements. The handler then marks the engine ready and speaks the waiting texts in order.

For the pending texts I use a static list. speak adds to it while the engine is not ready and speaks straight away once it is, so the order that QUEUE_ADD gives today is kept. A title followed by its info still plays in that order even if both were requested before startup finished. stopSpeech clears the list and calls stop only on a ready engine. The volume button and onNextClicked both used textToSpeech.stop() and now go through stopSpeech, so skipping to the next point or muting also drops texts that have not started yet.

The failure path needs care. The platform may report an init error during the constructor itself, for example when no engine is installed, before the new instance has been assigned to the static field. The error branch therefore only sets flags: ready becomes false, a failed flag becomes true, and the pending list is cleared. It never touches textToSpeech. After a failure speak drops everything instead of piling texts into a list that will never drain. Success is reported asynchronously, so by the time it arrives the static field already holds the new engine, and the generation check confirms it.

Engine lifetime changes too. MenuHelper builds a fresh TravelFragment with newInstance, so two instances can briefly overlap during a menu switch. With a single static engine, the old view's onDestroyView shuts down whatever engine is current, which may already belong to the new fragment. I keep a per-instance reference to the engine this view created. onDestroyView always shuts down that engine. It clears the shared static state only when the shared engine is still its own, and in that case sets the static field to null. After that, a speak from a lingering dialog finds no ready engine and just waits in the list until the next onViewCreated clears it. Today that call would go to a shut-down engine.

speak also skips null and empty texts. The dialog deliberately leaves pointTitle and pointInfo as empty strings when there is no open intent. Today that means speaking an empty utterance, which produces nothing audible. Skipping it keeps the behaviour the same and avoids putting empty items in the list. The comment above those empty defaults has to say Cancel then speaks nothing. The dialog's comment about not checking ttsEnable becomes false and gets rewritten. The ttsEnable field comment has to mention its static mirror. The onNextClicked and volume comments have to mention that waiting text is dropped.

Two examples. Take a phone whose configuration locale is es_ES, with the default engine set to English. Today the early setLanguage is refused and descriptions are read with the English voice. After the change the init callback's setLanguage(es_ES) returns LANG_COUNTRY_AVAILABLE, which is 1 and not below LANG_AVAILABLE, so the Spanish voice is used. Now take a configuration locale of eu_ES on an engine without Basque. setLanguage returns LANG_NOT_SUPPORTED (-2), and the retry with the locale for eu probably returns the same. The engine keeps its default voice, exactly as today, and the tour still speaks.

The second example is about muting. A user turns the sound off, walks to a Route point, and the artwork dialog opens. They press Cancel. Today finalPointTitle is spoken regardless. After the change speak returns early because speechEnabled is false. onCancelButtonSelect still runs as before and still checks ttsEnable on its own, so its refocusing behaviour is unchanged.

Nothing a caller sees changes. newInstance and the public click handlers that the view binding calls keep their names and signatures. talkTSS and talkPoint keep their contract, and onResume and markerProcessing call them exactly as before. The speech engine is still the platform TextToSpeech, and no stored setting or server request is touched.

A test should pin several cases. Texts spoken before onInit arrives are played in their original order once SUCCESS arrives. An init callback with a stale generation number changes nothing. After ERROR, speak neither speaks nor grows the pending list. With the sound off, the dialog's Cancel speaks nothing. It should also check the language fallback order, full locale first and then language alone, and that destroying an older view does not clear a newer view's engine.

@@ -190,9 +190,38 @@
     private List<MarkerAccessPoints> usurbilMarkerList = new ArrayList<>();
     /**
      * Static so ShowArtworkDialog can speak through it; replaced in each onViewCreated and shut
-     * down in onDestroyView.
+     * down in onDestroyView. Text reaches it only through speak, which holds it back until the
+     * engine has finished initializing.
      */
     private static TextToSpeech textToSpeech;
+    /**
+     * True once the current engine reported a successful initialization and its language was
+     * chosen; false again when it is shut down.
+     */
+    private static boolean textToSpeechReady = false;
+    /**
+     * True when the current engine reported an error on initialization; speak then drops texts
+     * instead of keeping them for an engine that will never talk.
+     */
+    private static boolean textToSpeechFailed = false;
+    /**
+     * Incremented for every new engine, so an init callback from an engine that has already been
+     * replaced is ignored.
+     */
+    private static int textToSpeechGeneration = 0;
+    /**
+     * Texts asked for before the engine was ready, spoken in the same order once it is.
+     */
+    private static final List<String> pendingSpeech = new ArrayList<>();
+    /**
+     * Static copy of ttsEnable, so the nested dialogs respect the volume button as well.
+     */
+    private static boolean speechEnabled = true;
+    /**
+     * The engine created for this fragment's view; onDestroyView shuts it down even when a newer
+     * fragment has already replaced the shared one.
+     */
+    private TextToSpeech speechEngine;
 
     List<LatLng> points = new ArrayList<>();
     Gpx parsedGpx;
@@ -207,7 +236,7 @@
 
     /**
      * Toggled by the volume button; talkTSS, onResume and onCancelButtonSelect check it before
-     * speaking or refocusing.
+     * speaking or refocusing. speechEnabled mirrors it for the nested dialogs.
      */
     Boolean ttsEnable = true;
 
@@ -246,12 +275,18 @@
         showArtworkDialog.setListener(this);
         farAwayDistance = new FarAwayDistance();
 
-        // The init callback does nothing; the language is set straight away from the locale of the
-        // current resource configuration.
-        textToSpeech = new TextToSpeech(context, status -> {
-            // No action necessary
-        });
-        textToSpeech.setLanguage(context.getResources().getConfiguration().locale);
+        // The language can only be set once the engine has initialized, so the init callback
+        // chooses it from the locale of the current resource configuration; texts asked for in
+        // the meantime wait in pendingSpeech. The flags are reset before the engine is built,
+        // since an init error may be reported from inside the constructor.
+        speechEnabled = ttsEnable;
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        pendingSpeech.clear();
+        int generation = ++textToSpeechGeneration;
+        Locale speechLocale = context.getResources().getConfiguration().locale;
+        speechEngine = new TextToSpeech(context, status -> onTextToSpeechInit(generation, status, speechLocale));
+        textToSpeech = speechEngine;
 
         // The no-argument Handler posts to this thread's looper, so setMap runs on the main thread
         // 300 ms later.
@@ -663,8 +698,17 @@
         super.onDestroyView();
         // Releases the bound view fields before the speech engine is shut down.
         unbinder.unbind();
-        // onViewCreated makes a new engine for each view
-        textToSpeech.shutdown();
+        // onViewCreated makes a new engine for each view. The shared state is only reset while
+        // this view's engine is still the current one, so a newer fragment keeps its own.
+        if (speechEngine != null) {
+            speechEngine.shutdown();
+            if (textToSpeech == speechEngine) {
+                textToSpeech = null;
+                textToSpeechReady = false;
+                pendingSpeech.clear();
+            }
+            speechEngine = null;
+        }
     }
 
     @Override
@@ -701,9 +745,10 @@
         // delegate set in onViewCreated also handles.
         nextTextView.setContentDescription(nextTextView.getText());
         nextTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-        // Current speech is cut off before the planner moves to the next point and the sheet
-        // hides; without a planner only these two steps run.
-        textToSpeech.stop();
+        // Current speech, and any text still waiting for the engine, is cut off before the
+        // planner moves to the next point and the sheet hides; without a planner only these two
+        // steps run.
+        stopSpeech();
         if (routePlanner != null) {
             routePlanner.next();
             if (bottomSheet != null)
@@ -739,10 +784,11 @@
 
     @OnClick(R.id.image_volume)
     public void onImageVolumeClicked() {
-        // Any speech is stopped on every toggle; the icon shows the current state and the
-        // description names the action a tap will take.
-        textToSpeech.stop();
+        // Any speech, including text still waiting for the engine, is stopped on every toggle;
+        // the icon shows the current state and the description names the action a tap will take.
+        stopSpeech();
         ttsEnable = !ttsEnable;
+        speechEnabled = ttsEnable;
         if (ttsEnable) {
             imageVolume.setImageResource(R.drawable.ic_volume_on);
             imageVolume.setContentDescription(getString(R.string.description_turn_off_sound));
@@ -805,8 +851,70 @@
 
     private void talkTSS(String text) {
         if (ttsEnable) {
-            // QUEUE_ADD appends, so a title and its info play in order.
+            // Texts are appended, so a title and its info play in order; before the engine is
+            // ready they wait in the same order.
+            speak(text);
+        }
+    }
+
+    /**
+     * Called when an engine created in onViewCreated finishes initializing. Callbacks of an
+     * engine that was replaced in the meantime are ignored. An error only sets flags, since it may
+     * arrive before the new engine is stored in textToSpeech.
+     */
+    private static void onTextToSpeechInit(int generation, int status, Locale locale) {
+        if (generation != textToSpeechGeneration) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // Without a working engine the waiting texts can never be spoken
+            textToSpeechReady = false;
+            textToSpeechFailed = true;
+            pendingSpeech.clear();
+            return;
+        }
+        if (textToSpeech == null) {
+            return;
+        }
+        // The full locale is tried first, then its language alone; when neither is available the
+        // engine keeps its default voice rather than staying silent.
+        if (locale != null) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result < TextToSpeech.LANG_AVAILABLE) {
+                textToSpeech.setLanguage(new Locale(locale.getLanguage()));
+            }
+        }
+        textToSpeechReady = true;
+        for (String text : pendingSpeech) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        }
+        pendingSpeech.clear();
+    }
+
+    /**
+     * Speaks the text after whatever is already queued, or keeps it until the engine is ready.
+     * Nothing is spoken while the sound is turned off or after the engine failed to start, and
+     * null or empty texts are skipped.
+     */
+    private static void speak(String text) {
+        if (!speechEnabled || textToSpeechFailed || text == null || text.isEmpty()) {
+            return;
+        }
+        if (textToSpeechReady && textToSpeech != null) {
+            // QUEUE_ADD appends, so texts play in the order they were asked for.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        } else {
+            pendingSpeech.add(text);
+        }
+    }
+
+    /**
+     * Cuts off the current speech and forgets the texts still waiting for the engine.
+     */
+    private static void stopSpeech() {
+        pendingSpeech.clear();
+        if (textToSpeechReady && textToSpeech != null) {
+            textToSpeech.stop();
         }
     }
 
@@ -897,7 +1005,7 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Stay empty when there is no intent, so Cancel then speaks empty text.
+            // Stay empty when there is no intent, so Cancel then speaks nothing.
             String pointTitle = "";
             String pointInfo = "";
 
@@ -914,11 +1022,11 @@
                     getContext().startActivity(openIntent);
                 }
             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                // Speaks on the shared engine without checking ttsEnable; the listener then
-                // decides about refocusing the next button.
-                textToSpeech.speak(finalPointTitle, TextToSpeech.QUEUE_ADD, null, null);
+                // Speaks through the shared speak, so nothing is said while the sound is turned
+                // off; the listener then decides about refocusing the next button.
+                speak(finalPointTitle);
                 if (appPreferences.getAccessibility()) {
-                    textToSpeech.speak(finalPointInfo, TextToSpeech.QUEUE_ADD, null, null);
+                    speak(finalPointInfo);
                 }
                 if (listener != null) {
                     listener.onCancelButtonSelect();
